The Plus screen can be asked to open on a feature page that its banner does not contain. The "see who likes you" page is only offered when the stored gender is not 2, yet the screen still sends the banner to that page's position when it is requested for such a user. The same happens with any "plus_index" argument that matches no page. The screen should open on the first page whenever the requested page is not offered. Requests for a page that is offered must open exactly the page they open today.

The screen reads an integer from the "plus_index" argument in onCreate, stores it in position, and later hands it to banner.setcurrentitem unchanged. Between those two steps init builds the page list, and that list does not always have the same length. Two pages are always there, and the third is added only when userDataManager.userStore.gender is not 2. Nothing compares the requested number with the list that results, so the banner can be given an index it has no page for.

This can happen in ordinary use. ContactDetailFragment opens the screen with PlusFragment.PLUS_SEE_LIKE_ME, and that constant is 2. Navigator probably puts the value under "plus_index" unchanged. For a user whose stored gender is 2, datas holds indices 0 and 1 only, so 2 is past the end. I have not checked whether that entry point is already closed to those users, but this screen should not depend on it, because this screen is what decides to leave the page out.

What the banner does with a bad index is its own affair. It may clamp, wrap around or do something worse, and I still have to check that. Any of those outcomes is accidental, though. The fragment is the only place that knows which pages exist and what each request means, so the decision belongs in init, before setcurrentitem is called.

The root of the problem is that one number plays two roles. PLUS_NORMAL, PLUS_RESET_DISLIKE and PLUS_SEE_LIKE_ME name features, but the code uses them as list positions, and that only works while every page is present and in the right order. I want the value to name a page and the index to be derived from the pages actually built. I therefore rename the private field to requestedPage and build the pages in a map keyed by the constants. linkedMapOf keeps insertion order, so the banner order stays as it is, and datas becomes the map's values copied into a mutable list.

A shorter fix would be to check position against datas.indices just before the call. It would give the same results today, but it would keep the assumption that a constant equals a position. If another page became conditional, every later page would shift, and a range check would accept a valid index that points at the wrong feature. Looking the page up by its key covers the missing page and the shifted page with one rule, and it costs little more.

For the fallback I considered clamping to the nearest index and rejected it. Clamping 2 to a two-page banner would open the "reset your dislikes" page, which has nothing to do with what was asked for. The first page is the better choice because onCreate already uses 0 when the bundle or the key is missing. A request that cannot be met is then treated like a request that names no page.

Take a stored gender of 2 and a "plus_index" of 2. Under the present lines datas has two entries and setcurrentitem receives 2. Under the new lines the map has the keys 0 and 1, indexOf(2) returns -1, and setcurrentitem receives 0, so the unlimited likes page opens. With any other stored gender the keys are 0, 1 and 2, indexOf(2) returns 2, and the banner receives 2 just as it does now.

Values that match no constant follow the same path. A "plus_index" of -1 or 7 goes straight to the banner today, whatever the gender is. With the lookup neither is found among the keys, so both give 0. PLUS_RESET_DISLIKE, which CardStackFragment and SettingFragment pass, is always a key at index 1, so those callers get the same page as before.

The constants keep their names and values, since callers compile against them and the argument carries the raw integer. I document what each one means, and that PLUS_SEE_LIKE_ME may not be available. The default in onCreate becomes PLUS_NORMAL instead of a bare 0, which is the same value but says which page is meant. The dot indicator still takes its count from datas.size, so it keeps matching the banner.

A test should pin down the index the banner receives for each combination that matters. With the stored gender at 2, requests for 0 and 1 should open those pages and a request for 2 should open page 0. With another gender, 0, 1 and 2 should each open their own page. In both cases -1, 7 and a missing argument should open page 0. It is also worth asserting that the page order is unchanged, because the map now determines it.

@@ -46,8 +46,14 @@
 
 class PlusFragment : MvxFragment<FragmentPlusBinding>() {
     companion object {
+        // Values of the "plus_index" argument. Each one names a feature page and not a position in
+        // the banner, because the banner leaves out a page that is not offered to the user.
+
+        /** The unlimited likes page; it also opens when the requested page is not offered. */
         const val PLUS_NORMAL = 0
+        /** The reset dislikes page. */
         const val PLUS_RESET_DISLIKE = 1
+        /** The page about seeing who likes the user; it is not offered to every user. */
         const val PLUS_SEE_LIKE_ME = 2
     }
     /**
@@ -63,9 +69,11 @@
     private var currentSkuDetails: SkuDetails? = null
     private lateinit var datas: MutableList<PlusPageModel>
     /**
-     * The banner page to open first; it is read from the fragment arguments in onCreate.
-     */
-    private var position: Int = 0
+     * The page to open first, as one of the PLUS_ constants; it is read from the fragment arguments
+     * in onCreate. It can name a page that the banner does not have, so init looks up its index
+     * among the pages it has built.
+     */
+    private var requestedPage: Int = PLUS_NORMAL
     private val viewModel: PlusViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(PlusViewModel::class.java)
     }
@@ -80,8 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or a missing "plus_index" key both give page 0.
-        position = arguments?.getInt("plus_index",0) ?: 0
+        // A missing bundle or a missing "plus_index" key both give PLUS_NORMAL.
+        requestedPage = arguments?.getInt("plus_index", PLUS_NORMAL) ?: PLUS_NORMAL
     }
 
     override fun getLayoutId(): Int {
@@ -93,32 +101,37 @@
     override fun init(savedInstanceState: Bundle?) {
         initTopbar(R.string.plus )
         // The first two pages are always shown; the third is added only when the stored gender is
-        // not 2, so the banner has two or three pages.
-        datas = arrayListOf(
-                PlusPageModel(
+        // not 2, so the banner has two or three pages. Each page is stored under the constant that
+        // requests it, and the map keeps insertion order, which is the order in the banner.
+        val pages = linkedMapOf(
+                PLUS_NORMAL to PlusPageModel(
                     title= getString(R.string.get_unlimited_likes),
                     imgId= R.drawable.icon_plus_heart,
                     desc = getString(R.string.get_unlimited_likes_message)
                 ),
-                PlusPageModel(
+                PLUS_RESET_DISLIKE to PlusPageModel(
                     title= getString(R.string.reset_your_dislikes),
                     imgId= R.drawable.icon_plus_reset,
                     desc = getString(R.string.reset_your_dislikes_message)
                 )
         )
         if(userDataManager.userStore.gender != 2) {
-            datas.add(PlusPageModel(
+            pages[PLUS_SEE_LIKE_ME] = PlusPageModel(
                     title= getString(R.string.see_who_likes_you),
                     imgId= R.drawable.icon_plus_likes_me,
                     desc = getString(R.string.see_who_likes_you_message)
-            ))
-        }
+            )
+        }
+        datas = pages.values.toMutableList()
         banner.setPages(object : CBViewHolderCreator<VipHolderView>() {
             override fun createHolder(): VipHolderView {
                 return VipHolderView()
             }
         }, datas)
-        banner.setcurrentitem(position)
+        // indexOf gives -1 when the requested page is not offered to this user or when the argument
+        // matches no page at all. The banner then opens on its first page.
+        val requestedIndex = pages.keys.indexOf(requestedPage)
+        banner.setcurrentitem(if (requestedIndex >= 0) requestedIndex else 0)
         // The page count passed here is datas.size, so the number of dots follows the two-or-three
         // page choice above.
         view!!.findViewById<DotsIndicator>(R.id.indicator).setViewPager(banner.viewPager,datas.size)
